The duration formatter is harder to read and change than it needs to be. It splits seconds into days, hours and minutes with three near-identical blocks, then makes four near-identical append calls. The digit writer has separate hundreds and tens blocks that differ only in their divisor. It also carries a buffer check that can never trigger, and the sign is stored as bare character codes. The structure should express "units, largest first" and "digits from a leading place value" once each. Every output string, including the current edge-case results, must stay exactly as it is now.

`formatDuration` turns a millisecond count into a signed compact string in the shared static `buffer`. After handling zero and the sign, it takes `millis` as the remainder modulo 1000 and `seconds` as the quotient. It then peels off days, hours and minutes in three blocks that have the same shape: if `seconds` exceeds the unit size, divide, then subtract. Five `appendComponent` calls follow, one per unit, the hours, minutes and seconds calls each passing `pos != 1` as the padding flag. The last call, for millis, always pads. The trailing `'s'` turns its `'m'` suffix into `ms`.

The repetition is the main awkwardness. The unit sizes 86400, 3600 and 60 each appear three times in their blocks, and the suffixes sit in separate call lines. Adding or reordering a unit means touching several places that have to agree. A table of unit sizes with a parallel table of suffixes, walked largest first, states the rule once. The split loop and the append loop then read the same way the comment describes the output.

I keep one detail exactly: the tests are strict, `seconds > 86400` and so on, not `>=`. With exactly 86400 seconds no day is taken. The hours block then takes 24, and the result is `+24h0m0s0ms` rather than a day count. That may be a quirk, but this is a simplification, not a behaviour change. The loop tests `seconds > UNIT_SECONDS[i]` and produces the same string. I note this in a comment next to the loop so nobody "fixes" the operator by accident.

Seconds stay outside the loop on purpose. If the loop also handled a unit of 1 under the same strict test, a remainder of exactly 1 second would never be moved into the parts array. That second would be lost. Leaving the seconds append as its own call keeps whatever is left over printed directly. That matches the present `appendComponent(buffer, seconds, 's', ...)`.

The padding logic carries over unchanged. Today the first call passes `pos + 1` with `false`, and every later unit passes `pos != 1`. If I start `pos` at 1 after writing the sign, then `pos != 1` is false for days, because nothing has been written yet. So a single loop expression covers both the first unit and the rest. Once any unit is written, `pos` moves past 1 and all smaller units are written even when zero. Leading zero units are still skipped.

Two examples check the rewrite. For 86405000, `millis` is 0 and `seconds` is 86405, which exceeds 86400, so days is 1 and seconds drops to 5. Neither 3600 nor 60 is exceeded. The output is `+1d0h0m5s0ms` before and after: days written, then zero-padded hours and minutes, then `5s`, then `0ms`. For -3723004, the sign is `-`, `millis` is 4 and `seconds` is 3723. Hours take 1, leaving 123, and minutes take 2, leaving 3. The string is `-1h2m3s4ms` under both versions, since days is skipped while `pos` is still 1.

The sign block uses 43 and 45 for `+` and `-` and branches on `duration > 0L`. Writing the sign as character literals with a default of `'+'`, and flipping it only when `duration < 0L`, is equivalent because zero has already returned. It also drops the `(char)` cast at the write into `buffer[0]`. The check `buffer.length < 0` can never be true, since an array length is never negative, so removing it changes nothing.

In `appendComponent`, the hundreds block writes a digit when `zeroPad && width >= 3 || value > 99`. The tens block writes when `zeroPad && width >= 2 || value > 9`, or when a hundreds digit was already written. The ones digit is always written. That amounts to choosing a leading place value of 100, 10 or 1 and then emitting digits downward. I express it as an if/else-if that picks the divisor, followed by a loop that writes `value / divisor`, subtracts, and divides the divisor by 10. When the hundreds condition fails, `value` has not been reduced yet, so the else-if sees the same value the old tens test saw. When it holds, the tens digit is forced, just as `start != pos` forced it. The ones step writes the remaining value, as before. The signature and the `width` parameter stay, because the method is public and other code may pass a width.

I also check the odd inputs. If `value` exceeds 999, the leading digit is `value / 100`, which is not a single digit. The loop writes the same out-of-range character the old code did. For `Long.MIN_VALUE`, negation leaves `duration` negative, so `millis` and `seconds` come out negative. Every strict `>` test fails, and a negative millis value reaches the ones step exactly as before. I keep the conversion of `seconds` through `Math.floor` on a double as it is. Replacing it with a plain long-to-int cast would change how very large durations saturate, and that is outside this task.

Callers see nothing new. Test code calls `printDuration(millis, writer)`, which still takes the lock, formats into `buffer` and prints the same characters. The only new members are the two private unit tables. The public `LOCK`, `buffer`, `formatDuration` and `appendComponent` keep their names and signatures.

A test should pin the exact strings around each boundary, since the strict comparisons are the easiest thing to break in a loop:
- 0 gives `0`, and 5 gives `+5ms`.
- 1000 gives `+1s0ms`, 60000 gives `+60s0ms` and 61000 gives `+1m1s0ms`.
- 86400000 gives `+24h0m0s0ms`, and 86405000 gives `+1d0h0m5s0ms`.
- A negative value gives the `-` prefix.

Calls to `appendComponent` with widths 2 and 3 and a small value should produce `07` and `007` before the suffix, to cover the zero-padding paths in the digit loop.

@@ -11,6 +11,10 @@
     public static final Object LOCK = new Object();
     public static char[] buffer = new char[24];
 
+    // Units larger than a second, largest first, with the suffix written after each.
+    private static final int[] UNIT_SECONDS = {86400, 3600, 60};
+    private static final char[] UNIT_SUFFIXES = {'d', 'h', 'm'};
+
     public static void printDuration(long duration, PrintWriter writer) {
         synchronized(LOCK) {
             int size = formatDuration(duration);
@@ -19,21 +23,15 @@
     }
 
     public static int formatDuration(long duration) {
-        if (buffer.length < 0) {
-            buffer = new char[0];
-        }
-
         // Zero is written as the single character 0, with no sign or unit; any other value starts
         // with a + or - sign.
         if (duration == 0L) {
             buffer[0] = '0';
             return 1;
         } else {
-            int sign;
-            if (duration > 0L) {
-                sign = 43;
-            } else {
-                sign = 45;
+            char sign = '+';
+            if (duration < 0L) {
+                sign = '-';
                 duration = -duration;
             }
 
@@ -41,33 +39,25 @@
             // 5 seconds.
             int millis = (int)(duration % 1000L);
             int seconds = (int)Math.floor((double)(duration / 1000L));
-            int days = 0;
-            int hours = 0;
-            int minutes = 0;
-            if (seconds > 86400) {
-                days = seconds / 86400;
-                seconds -= 86400 * days;
+            // A unit takes its share only when seconds strictly exceeds it, so exactly 86400
+            // seconds comes out as 24h rather than 1d.
+            int[] parts = new int[UNIT_SECONDS.length];
+            for (int i = 0; i < UNIT_SECONDS.length; i++) {
+                if (seconds > UNIT_SECONDS[i]) {
+                    parts[i] = seconds / UNIT_SECONDS[i];
+                    seconds -= parts[i] * UNIT_SECONDS[i];
+                }
             }
 
-            if (seconds > 3600) {
-                hours = seconds / 3600;
-                seconds -= hours * 3600;
-            }
-
-            if (seconds > 60) {
-                minutes = seconds / 60;
-                seconds -= minutes * 60;
-            }
-
-            int pos = 0;
-            buffer[0] = (char)sign;
+            buffer[0] = sign;
+            int pos = 1;
 
             // Once a unit has been written pos is past 1, so every smaller unit is written even
             // when zero, while leading zero units are skipped. Millis always appear, and the
             // trailing s turns their m into ms.
-            pos = appendComponent(buffer, days, 'd', pos + 1, false, 0);
-            pos = appendComponent(buffer, hours, 'h', pos, pos != 1, 0);
-            pos = appendComponent(buffer, minutes, 'm', pos, pos != 1, 0);
+            for (int i = 0; i < parts.length; i++) {
+                pos = appendComponent(buffer, parts[i], UNIT_SUFFIXES[i], pos, pos != 1, 0);
+            }
             pos = appendComponent(buffer, seconds, 's', pos, pos != 1, 0);
             pos = appendComponent(buffer, millis, 'm', pos, true, 0);
 
@@ -83,24 +73,23 @@
      */
     public static int appendComponent(char[] buffer, int value, char suffix, int pos, boolean zeroPad, int width) {
         if (zeroPad || value > 0) {
-            int start = pos;
+            // place value of the leading digit; a tens digit is always written once a hundreds
+            // digit is
+            int divisor = 1;
             if (zeroPad && width >= 3 || value > 99) {
-                int hundreds = value / 100;
-                buffer[pos] = (char)(hundreds + 48);
-                ++pos;
-                value -= hundreds * 100;
+                divisor = 100;
+            } else if (zeroPad && width >= 2 || value > 9) {
+                divisor = 10;
             }
 
-            // a tens digit is always written once a hundreds digit was
-            if (zeroPad && width >= 2 || value > 9 || start != pos) {
-                int tens = value / 10;
-                buffer[pos] = (char)(tens + 48);
+            while (divisor > 0) {
+                int digit = value / divisor;
+                buffer[pos] = (char)(digit + 48);
                 ++pos;
-                value -= tens * 10;
+                value -= digit * divisor;
+                divisor /= 10;
             }
 
-            buffer[pos] = (char)(value + 48);
-            ++pos;
             buffer[pos] = suffix;
             ++pos;
         }
